The paths for news topics are spread over three spots in GameApi: one sits in the middle of the game comment paths, five more close that same class, and eight are loose constants on the outer class. Anyone adding or checking a topic request has to know all three, although the class promises that related paths sit together. Please give the topic paths, comments included, a single home that callers reach as GameApi.AppTopicApi, under the constant names they have now. Every existing name must keep compiling and keep its exact value, including where a compile-time constant is needed.

The header comment says that related paths sit in static nested classes and that ungrouped ones are constants on the outer class. The news topic paths do not fit that description. They are clearly related, yet they have no nested class, and they are divided between the outer class and GameCommentApi.

In detail, APP_TOPIC_COMMENT_LIST stands between COMMENT and COMMENT_PRAISE, both of which are game/comment paths. The reply list, reply, submit, praise and delete paths for topic comments come at the end of the same class. The remaining eight, from APP_TOPIC_PAGE to APP_TOPIC_PAGE_NEW, are on the outer class between two banner comments marking the start and end of the topic section. Those banners are in effect a hand-drawn nested class.

The cost falls on whoever maintains the requests. Somebody looking for the way to praise a topic finds APP_TOPIC_PRAISE on the outer class, while praising a comment under that topic is APP_TOPIC_COMMENT_PRAISE inside GameCommentApi. Nothing at either spot points to the other. The lone comment list constant is the easiest to miss, because it is apart even from the other topic comment paths. None of this affects running speed: these are string constants, so the gain is purely in finding and maintaining them.

I want one nested class, AppTopicApi, that holds all fourteen literals: eight for topics and six for their comments. It follows the pattern the file already uses, so a caller writes GameApi.AppTopicApi.NAME just as it writes GameApi.GameCommentApi.NAME. I order the topic paths so that each older path is directly followed by its newer counterpart, which puts APP_TOPIC_PAGE next to APP_TOPIC_PAGE_NEW and APP_TOPIC_BY_ID next to APP_TOPIC_BY_ID_NEW. Today the two page paths stand at opposite ends of the section.

The existing names cannot simply move. Other classes probably refer to GameApi.APP_TOPIC_PAGE or GameApi.GameCommentApi.APP_TOPIC_REPLY, and dropping those would break their build. So each old name stays where it can be reached now and takes its value from AppTopicApi. The literal then exists once, and an old name cannot drift away from the new one when a path is altered later.

The way the old names refer to the new ones matters. These constants are probably used in places that demand a constant expression, such as annotation values on request methods or switch labels. A static final String initialised from another static final String that is itself a constant is still a constant expression in Java, so a plain qualified reference is safe. A getter or a value computed in a static block would not be, and I rule both out for that reason.

I keep the full constant names inside the new class rather than shortening them to PAGE or PRAISE. AppTopicApi.APP_TOPIC_PAGE is slightly repetitive, but GameCommentApi has COMMENT_LIST and COMMENT_PRAISE in the same spirit. It also means that a caller moving over changes only the qualifier, and a text search for APP_TOPIC_ still finds every use. Shorter names would further invite confusion, because a topic and a topic comment both have a praise path.

Two examples show the effect. GameApi.APP_TOPIC_BY_ID_NEW is "content/appTopic/getByIdNew" today and is the same string afterwards, now read through AppTopicApi. GameApi.GameCommentApi.APP_TOPIC_COMMENT_LIST is "appTopic/comment/commentList" both before and after. By contrast, GameApi.AppTopicApi.APP_TOPIC_COMMENT_LIST does not compile at present and yields that same string once the class exists.

One path needs care because it looks misplaced. APP_TOPIC_VIEW_COUNT_UPDATE is "content/indexPage/updateAppTopicViewCount", so its prefix belongs to the index page while the others in that section start with content/appTopic. It is about topics all the same, and it already stands in the topic section, so it goes along with its value untouched. The comment paths start with appTopic/comment, without content/, and I leave that difference alone as well, since the server decides those prefixes. The class comment mentions the two prefixes so that nobody tidies them into one.

I considered marking the old names as deprecated. That would give every present caller a warning, and a build that treats warnings as errors would stop. Since the old names are correct and cost nothing, a comment saying that they are aliases is enough. I also considered sharing prefix constants for content/appTopic and appTopic/comment, but then a full path could no longer be found by searching for it, which is how one usually traces a request back from a server log.

Some comments have to follow. The header should say where the topic paths are and that the older names refer there. The comment on GameCommentApi currently describes it as serving games and app topics alike, which would mislead once the topic literals are elsewhere; it should describe game comments, the shared report endpoint and the aliases. COMMENT_REPORT itself, "comment/report/submit", stays in GameCommentApi, because it belongs to both kinds of comment. On the outer class I keep the short description above each alias, since callers using those names still land there.

A test worth having compares each of the fourteen old names with its literal path and with the constant in AppTopicApi, so a slip such as pointing APP_TOPIC_COMPLAINT at the complaint types path shows up at once. Using one outer alias and one GameCommentApi alias as switch labels or annotation values in that test would also pin down that they remain compile-time constants. Beyond that, compiling the callers unchanged is the check that matters, because no name disappears and no value differs.

@@ -1,7 +1,8 @@
 /*
  * Groups relative endpoint paths for game search, home sections, activity tags, categories, game
  * info, comments, hotwords, news topics and paging data. Related paths sit in static nested
- * classes, and ungrouped ones are constants on the outer class. Callers refer to them as
+ * classes, and ungrouped ones are constants on the outer class. All news topic paths are defined in
+ * AppTopicApi; the older APP_TOPIC_ names elsewhere are aliases of those. Callers refer to them as
  * GameApi.Nested.NAME or GameApi.NAME. Only constants are declared, so nothing here needs an
  * instance.
  */
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Comment endpoints for games and for app topics. Each has list, reply list, praise and submit
-     * paths, and both share the report endpoint.
+     * Comment endpoints for games, and the report endpoint that app topics share. The APP_TOPIC_
+     * names are aliases of the paths in AppTopicApi, kept for callers that already use them.
      */
     public static class GameCommentApi {
 
@@ -131,7 +132,6 @@
         public static final String COMMENT_LIST = "game/comment/commentList";
         public static final String STAR_RANGE = "game/comment/getStarRange";
         public static final String COMMENT = "game/comment/getComment";
-        public static final String APP_TOPIC_COMMENT_LIST = "appTopic/comment/commentList";
         public static final String COMMENT_PRAISE = "game/comment/praise";
         public static final String COMMENT_REPLY_LIST = "game/comment/replyList";
         public static final String COMMENT_CANCEL_PRAISE = "game/comment/cancelPraise";
@@ -141,19 +141,13 @@
         public static final String COMMENT_REPORT = "comment/report/submit";
         public static final String COMMENT_REPLY = "game/comment/reply";
 
-        // 评论回复列表
-        public static final String APP_TOPIC_REPLY_LIST = "appTopic/comment/replyList";
-        /**
-         * Posts a reply to an app topic comment.
-         */
-        public static final String APP_TOPIC_REPLY = "appTopic/comment/reply";
-
-        // 提交评论
-        public static final String APP_TOPIC_COMMENT = "appTopic/comment/comment";
-        // 评论点赞
-        public static final String APP_TOPIC_COMMENT_PRAISE = "appTopic/comment/praise";
-        // 评论删除
-        public static final String APP_TOPIC_COMMENT_DELETE = "appTopic/comment/delete";
+        // Aliases, see AppTopicApi
+        public static final String APP_TOPIC_COMMENT_LIST = AppTopicApi.APP_TOPIC_COMMENT_LIST;
+        public static final String APP_TOPIC_REPLY_LIST = AppTopicApi.APP_TOPIC_REPLY_LIST;
+        public static final String APP_TOPIC_REPLY = AppTopicApi.APP_TOPIC_REPLY;
+        public static final String APP_TOPIC_COMMENT = AppTopicApi.APP_TOPIC_COMMENT;
+        public static final String APP_TOPIC_COMMENT_PRAISE = AppTopicApi.APP_TOPIC_COMMENT_PRAISE;
+        public static final String APP_TOPIC_COMMENT_DELETE = AppTopicApi.APP_TOPIC_COMMENT_DELETE;
     }
 
     /**
@@ -182,6 +176,43 @@
         public static final String COMPLETE_HIT = "activity/LimitTimeSharingActivityHit/userCompleteHit";
     }
 
+    /**
+     * Paths for news topics and for the comments under a topic. Topic paths start with content/,
+     * comment paths with appTopic/comment/.
+     */
+    public static class AppTopicApi {
+
+        // 资讯列表
+        public static final String APP_TOPIC_PAGE = "content/appTopic/getPage";
+        // 资讯列表(新)
+        public static final String APP_TOPIC_PAGE_NEW = "content/appTopic/getPageNew";
+        // 获取游戏资讯详情
+        public static final String APP_TOPIC_BY_ID = "content/appTopic/getById";
+        // 获取游戏资讯详情(新)
+        public static final String APP_TOPIC_BY_ID_NEW = "content/appTopic/getByIdNew";
+        // 资讯点赞
+        public static final String APP_TOPIC_PRAISE = "content/appTopic/praise";
+        // 点击资讯
+        public static final String APP_TOPIC_VIEW_COUNT_UPDATE = "content/indexPage/updateAppTopicViewCount";
+        // 资讯投诉类型
+        public static final String APP_TOPIC_COMPLAINT_TYPES = "content/appTopic/getComplaintTypes";
+        // 资讯投诉
+        public static final String APP_TOPIC_COMPLAINT = "content/appTopic/complaint";
+
+        // 评论列表
+        public static final String APP_TOPIC_COMMENT_LIST = "appTopic/comment/commentList";
+        // 评论回复列表
+        public static final String APP_TOPIC_REPLY_LIST = "appTopic/comment/replyList";
+        // 回复评论
+        public static final String APP_TOPIC_REPLY = "appTopic/comment/reply";
+        // 提交评论
+        public static final String APP_TOPIC_COMMENT = "appTopic/comment/comment";
+        // 评论点赞
+        public static final String APP_TOPIC_COMMENT_PRAISE = "appTopic/comment/praise";
+        // 评论删除
+        public static final String APP_TOPIC_COMMENT_DELETE = "appTopic/comment/delete";
+    }
+
     // 热评
     public static final String HOT_GAME_COMMENT = "game/comment/getHotGameComment";
 
@@ -227,26 +258,28 @@
 
     /**************************************************** 资讯相关 start ****************************************************/
 
+    // Aliases of the paths in AppTopicApi, kept for callers that already use these names
+
     // 资讯列表
-    public static final String APP_TOPIC_PAGE = "content/appTopic/getPage";
+    public static final String APP_TOPIC_PAGE = AppTopicApi.APP_TOPIC_PAGE;
     // 资讯点赞
-    public static final String APP_TOPIC_PRAISE = "content/appTopic/praise";
+    public static final String APP_TOPIC_PRAISE = AppTopicApi.APP_TOPIC_PRAISE;
 
     // 点击资讯
-    public static final String APP_TOPIC_VIEW_COUNT_UPDATE = "content/indexPage/updateAppTopicViewCount";
+    public static final String APP_TOPIC_VIEW_COUNT_UPDATE = AppTopicApi.APP_TOPIC_VIEW_COUNT_UPDATE;
 
     // 获取游戏资讯详情(新)
-    public static final String APP_TOPIC_BY_ID_NEW = "content/appTopic/getByIdNew";
+    public static final String APP_TOPIC_BY_ID_NEW = AppTopicApi.APP_TOPIC_BY_ID_NEW;
     // 获取游戏资讯详情
-    public static final String APP_TOPIC_BY_ID = "content/appTopic/getById";
+    public static final String APP_TOPIC_BY_ID = AppTopicApi.APP_TOPIC_BY_ID;
 
     // 资讯投诉类型
-    public static final String APP_TOPIC_COMPLAINT_TYPES = "content/appTopic/getComplaintTypes";
+    public static final String APP_TOPIC_COMPLAINT_TYPES = AppTopicApi.APP_TOPIC_COMPLAINT_TYPES;
     // 资讯投诉
-    public static final String APP_TOPIC_COMPLAINT = "content/appTopic/complaint";
+    public static final String APP_TOPIC_COMPLAINT = AppTopicApi.APP_TOPIC_COMPLAINT;
 
     // 资讯列表(新)
-    public static final String APP_TOPIC_PAGE_NEW = "content/appTopic/getPageNew";
+    public static final String APP_TOPIC_PAGE_NEW = AppTopicApi.APP_TOPIC_PAGE_NEW;
 
     /**************************************************** 资讯相关 end ****************************************************/
 
